When an image pan overlay is missing the asset for the current orientation, the constructor fails with a bare NullPointerException or a misleading "Unhandled asset type null". An asset without a size, or overlay bounds of zero size, give no error at all. The scroll view is then sized with infinite ratios and zero scales. Bad folio data should fail early, with a message naming the orientation and the problem.

Today the constructor picks the asset and the initial viewport inside each orientation branch. In the same expression it falls back to `new Rect(0, 0, asset.size.width, asset.size.height)` when no viewport is stored. If `landscapeAsset` or `portraitAsset` is null and no viewport is stored, that fallback throws a NullPointerException with no hint of which orientation or overlay is at fault. If a viewport is stored, the null asset gets past the branch. It then fails the type checks and surfaces as "Unhandled asset type null", which suggests an unsupported asset class rather than a missing one. A null `asset.size` has the same problem, and a zero width or height goes through silently.

The overlay bounds have a similar gap. `getCurrentOverlayBounds` returns a Rect whose width and height are used directly as divisors. With an empty rect, take a 2000x1500 asset: `assetToViewWidth` becomes 2000/0, which is Infinity. `minScale` becomes max(0/2000, 0/1500) = 0, so `_scalingEnabled` turns true with a minimum scale of 0. `maxScale` also collapses to 0. The view is built and handed back as if nothing were wrong, and the scroll view is given infinite content dimensions. After the fix, the same input throws an IllegalArgumentException whose message names the orientation and prints the empty rect. A valid 500x500 bounds rect with the same asset still gives ratios 4.0 and 3.0 exactly as before.

To put the asset check in one place instead of duplicating it in both branches, I change the branches so they only select the asset and the stored viewport. After them comes a single validation block, and then a single computation of `initialViewport` with the same fallback. The explanatory comment moves with that computation, so it stays accurate. I considered validating inside each branch, but that doubles the code and keeps the check tangled with the viewport fallback. I also considered relying on the later "Unhandled asset type" throw, but it cannot tell "missing" from "unsupported", and the NullPointerException comes before it anyway. IllegalArgumentException matches the style the constructor already uses for bad input and for an unexpected orientation. The problem is in the overlay data passed in, so it fits here too.

Edge cases: a zero or negative asset width or height is rejected along with a null size, because either one makes the fill-scale computation meaningless. A null bounds rect is treated like an empty one. `Rect.isEmpty()` covers both zero width or height and inverted rects. The "Unhandled asset type" branch stays as it is for non-null assets of other classes. Valid overlays take exactly the same path and get the same viewport as before. The only caller is the overlay factory, which passes its arguments straight through and needs no change. Exceptions now simply arrive earlier and carry better text.

Tests should cover four cases. A landscape overlay with a null landscape asset and no stored viewport must give IllegalArgumentException mentioning LANDSCAPE, not a NullPointerException. A null asset with a stored viewport must no longer report "Unhandled asset type". An asset with a zero dimension must be rejected. Mocked `FolioViewUtils` bounds of `new Rect(0, 0, 0, 0)` must throw instead of building a view with a minimum scale of 0.

@@ -63,23 +63,32 @@
     _overlay = overlay;
 
     Asset asset = null;
-    Rect initialViewport = null;
+    Rect storedViewport = null;
     if (orientation == Orientation.LANDSCAPE) {
       asset = _overlay.landscapeAsset;
-      // Without a stored initial viewport the whole asset is used, e.g. a 2000x1500 asset gives
-      // Rect(0, 0, 2000, 1500).
-      initialViewport = (_overlay.landscapeInitialViewport == null) ?
-          new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.landscapeInitialViewport;
-
+      storedViewport = _overlay.landscapeInitialViewport;
     }
     else if (orientation == Orientation.PORTRAIT) {
       asset = _overlay.portraitAsset;
-      initialViewport = (_overlay.portraitInitialViewport == null) ?
-          new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.portraitInitialViewport;
+      storedViewport = _overlay.portraitInitialViewport;
     }
     else {
       throw new IllegalArgumentException("Unexpected orientation: " + orientation);
     }
+
+    // Everything below sizes the scroll view from the asset, so a missing or unsized asset is
+    // reported here rather than as a NullPointerException or a nonsensical scale further down.
+    if (asset == null) {
+      throw new IllegalArgumentException("Image pan overlay has no " + orientation + " asset");
+    }
+    if (asset.size == null || asset.size.width <= 0 || asset.size.height <= 0) {
+      throw new IllegalArgumentException("Image pan overlay " + orientation + " asset has no usable size: " + asset);
+    }
+
+    // Without a stored initial viewport the whole asset is used, e.g. a 2000x1500 asset gives
+    // Rect(0, 0, 2000, 1500).
+    Rect initialViewport = (storedViewport == null) ?
+        new Rect(0, 0, asset.size.width, asset.size.height) : storedViewport;
 
     // Generate the appropriate view for the asset type
     if (asset instanceof RasterAsset) {
@@ -150,6 +159,10 @@
     _scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
 
     Rect boundsRect = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
+    // The bounds are used as divisors for the content ratios and scale limits below.
+    if (boundsRect == null || boundsRect.isEmpty()) {
+      throw new IllegalArgumentException("Image pan overlay has empty " + orientation + " bounds: " + boundsRect);
+    }
 
     // The following values are referenced in multiple locations below
     float viewWidth = boundsRect.width();
